Looking up a plate can show the same tickets in two different orders, depending on where they came from. When the service answers, the tickets are ordered with the most recent start at the top. When a currently valid ticket is already stored on the device, the ticket screen opens straight away with the stored tickets in whatever order storage returned them. The inspector can then see an older ticket at the top. Both paths should give the ticket screen the same newest-start-first order, so a cache hit looks exactly like a fresh service answer.

A lookup can reach the ticket screen in two ways. In invokeGetMatricula, the stored tickets for the joined plate are read through TicketDAO. If the list is non-empty and validatePlateTickets finds a ticket valid now, those tickets go straight into a new GetTicketsResult, the history item is marked STATE_OK, and goToTickets is called with cacheHit true. Otherwise invokeCheckPlate runs the service task. Its onSuccess pulls the list from the result, sorts it in place with an anonymous Comparator, sets the history state and calls goToTickets with cacheHit false.

Only the second path sorts. The cache path passes the DAO's list as it came back, so its order is whatever getTickets produces, probably insertion or row order. For a plate with an older expired ticket and a newer valid one, the cache hit likely puts the expired ticket first, while the same plate looked up through the service puts the valid one first. The ticket screen cannot tell which order it got, so the inspector sees different screens for the same data. The header comment even states that only the service answer is sorted, which is the gap in question.

Take a concrete case: two stored tickets, the first starting at 09:00 and the second at 11:00, and now 11:30 inside the second one's window. Today the cache hit hands over 09:00, 11:00. A service answer with the same two tickets hands over 11:00, 09:00. After the fix both paths hand over 11:00, 09:00.

The fix is to move the comparator into one private helper that both paths call. It keeps the same comparison: it returns 1 when lhs starts earlier and -1 when it starts later, so later starts come first and equal starts compare as 0. Collections.sort is stable, so tickets with equal starts keep their incoming order, as they do now on the service path. One shared helper means the two paths cannot drift apart again, which copying the comparator into the cache branch would allow.

The helper sorts a copy, new ArrayList of the incoming tickets, and returns it. On the cache path the list comes from TicketDAO, and I do not know whether it is a fresh list or something the DAO still holds, or whether it can be modified at all. Sorting it in place could fail or reorder data the DAO still uses. A copy avoids both risks. For symmetry the service path uses the helper the same way and stores the sorted copy back with setTickets. That setter is already used on the cache path, so the result object ends up with the same tickets in the same order it has today. Copying needs a java.util.ArrayList import. Collections and Comparator are already imported, and nothing else in the file has to change.

The cache path sorts only after validatePlateTickets has decided to use the stored list. That check looks for any ticket whose widened window contains now and does not care about order, so sorting before or after it gives the same decision. I sort right where the GetTicketsResult is filled, which keeps the DAO list untouched for the check.

On the service path the existing logic still reads the sorted local variable for the empty check, so STATE_NOTICKETS and STATE_STANDBY are set exactly as before. The cacheHit flag, the request params, the history insert in goToTickets and the extras on the intent all stay as they are. TicketsActivity receives the same key_tickets extra and only the order on the cache path changes. That is the difference a caller would notice, and it is the point of the task.

Some edge cases. An empty service list sorts to an empty copy and still sets STATE_NOTICKETS. A single ticket is unchanged. The cache branch only runs for a non-empty list, so the helper never sees an empty list there. A null init date would throw in the comparator today on the service path. The cache path will now share that behaviour, and I am not adding handling for it because the comparison itself stays as it is.

Comments have to follow the code. The file header says the service path sorts. I change it to say both paths hand over tickets with the latest start first. The comment with the 09:00 and 11:00 example moves into the helper's javadoc with the comparator. I add a short note on the cache branch saying why stored tickets are sorted there. The Spanish comment above the service-path sort stays, because it still describes what happens there.

A test should store two tickets for one plate in ascending start order, with the later one valid now. It should check that the GetTicketsResult sent as key_tickets on a cache hit lists the later start first, and that a service answer with the same tickets gives the same order. A third case should check that equal starts keep their original relative order, and that the DAO's own list is not reordered by the lookup.

@@ -1,8 +1,9 @@
 /*
  * Lets the inspector type a plate as letters plus digits and look up its parking tickets. A lookup
  * first reads locally stored tickets for the joined plate, and if one is valid right now it opens
- * the ticket screen at once as a cache hit. Otherwise it calls the remote plate service and sorts
- * the returned tickets with the latest start first. Either path writes a history entry before
+ * the ticket screen at once as a cache hit. Otherwise it calls the remote plate service. Both
+ * paths hand the tickets over sorted with the latest start first, so a cache hit shows the same
+ * order as a service answer. Either path writes a history entry before
  * TicketsActivity starts, and the GPS fix (when GPS is on) goes with both the request and the
  * intent. onResume clears the fields and starts ParkingService, and onDestroy broadcasts EXIT to
  * stop it.
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -228,7 +230,9 @@
 		if(!tickets.isEmpty() && validatePlateTickets(tickets)) {
 			historyItem.setState("STATE_OK");
 			GetTicketsResult ticketsResult = new GetTicketsResult();
-			ticketsResult.setTickets(tickets);
+			// Stored tickets come back in storage order, so they are sorted the same way as a
+			// service result before the ticket screen gets them.
+			ticketsResult.setTickets(sortByLatestStart(tickets));
 			goToTickets(ticketsResult, plateChars, plateNums, historyItem, true, latitude, longitude, accuracy);
 		} else {
 			invokeCheckPlate(plateChars, plateNums, historyItem, latitude, longitude, accuracy);
@@ -250,21 +254,8 @@
 				
 				// Ordenamos los tickets en la lista, colocando los que
 				// más fecha de inicio tenga arriba.
-				List<Ticket> tickets = ticketsResult.getTickets();
-				// The comparator returns 1 when lhs starts earlier, so later starts sort first:
-				// starts of 09:00 and 11:00 end up 11:00, 09:00. Equal starts compare as 0.
-				Collections.sort(tickets, new Comparator<Ticket>() {
-					@Override
-					public int compare(Ticket lhs, Ticket rhs) {
-						int result = 0;
-						if(lhs.init.before(rhs.init)) {
-							result = 1;
-						} else if (lhs.init.after(rhs.init)) {
-							result = -1;
-						}
-						return result;
-					}
-				});
+				List<Ticket> tickets = sortByLatestStart(ticketsResult.getTickets());
+				ticketsResult.setTickets(tickets);
 				
 				// A non-empty remote result leaves the state as STATE_STANDBY. Only the cache path
 				// sets STATE_OK.
@@ -299,6 +290,29 @@
 		Param pLongitude = new Param("longitud", longitude);
 		Param pAccuracy = new Param("precision", accuracy);
 		task.execute(new Param[] { pPlate, pCacheHit, pUser, pLatitude, pLongitude, pAccuracy });
+	}
+	
+	/**
+	 * Returns a copy of the tickets ordered with the latest start first, shared by the cache and
+	 * service paths so both show the same order. The comparator returns 1 when lhs starts earlier,
+	 * so later starts sort first: starts of 09:00 and 11:00 end up 11:00, 09:00. Equal starts
+	 * compare as 0 and keep their incoming order. The given list itself is left untouched.
+	 */
+	private List<Ticket> sortByLatestStart(List<Ticket> tickets) {
+		List<Ticket> sorted = new ArrayList<Ticket>(tickets);
+		Collections.sort(sorted, new Comparator<Ticket>() {
+			@Override
+			public int compare(Ticket lhs, Ticket rhs) {
+				int result = 0;
+				if(lhs.init.before(rhs.init)) {
+					result = 1;
+				} else if (lhs.init.after(rhs.init)) {
+					result = -1;
+				}
+				return result;
+			}
+		});
+		return sorted;
 	}
 	
 	/**
